When asking the host for a chat yields no channel, the view model reports nothing, so the screen cannot tell a failed attempt from one still running. Let the screen observe that the attempt failed, with a new attempt clearing that state, so guests can be told to retry.

In requestChat, the result of chatWithHost is reduced to channelUrl, and only a non-null value reaches _oneToOneChannelUrl. If successValue is null or an empty list, the coroutine ends silently. isEmtpy does not help, because it is mapped from _oneToOneChannelUrl and gets no value until something is posted there. The fragment calls requestChat itself, so after a failed attempt the guest probably sees no reaction at all.

I want a separate observable Boolean, chatRequestFailed, that starts as false. Posting null to _oneToOneChannelUrl would make isEmtpy emit true, but it would also hand null to observers of a LiveData<String> and overwrite a url that had already arrived. It would still not distinguish a failure from a chat that is merely absent. A separate LiveData leaves both existing properties as they are.

The state has to return to false when requestChat is called, before the chat id lookup, so that an old failure does not remain during a retry. Two requests can also overlap, and one may fail after the other has delivered a url. The chat is usable then, so I report a failure only when this request gave no url and _oneToOneChannelUrl holds none either. If chatWithHost threw instead of returning a response, the state would stay false; whether the repository ever does that still has to be checked. The comment saying that nothing is posted for a null url also needs correcting, since the failure state is now posted.

With no url known, an empty list from chatWithHost posts nothing today; afterwards it posts true to chatRequestFailed. A list holding "channel_a" posts that url today and will still do so, with false for the failure state. Tests should pin down both cases, a null successValue, the reset on a retry, and a failed request after a url has arrived, which must leave the state false and the url untouched.

@@ -32,6 +32,14 @@
         it == null
     }
 
+    private val _chatRequestFailed = MutableLiveData(false)
+
+    /**
+     * True when the latest finished chat request gave no channel url and none is known from an
+     * earlier one. Each new request sets it back to false.
+     */
+    val chatRequestFailed: LiveData<Boolean> = _chatRequestFailed
+
     /**
      * asLiveData collects the counter holder's flow only while this LiveData has active observers.
      */
@@ -42,6 +50,8 @@
     }
 
     fun requestChat() {
+        // A retry clears the failure of the request before it.
+        _chatRequestFailed.postValue(false)
         viewModelScope.launch {
             // The chat id is fetched only when missing, and before the chat call runs.
             if (userRepository.user_?.chat_id == null) {
@@ -49,10 +59,13 @@
             }
             val response = eventRepository.chatWithHost(eventId)
             val successValue = response.successValue
-            // Only the first url is used; a failed call or empty list gives null, nothing is
+            // Only the first url is used; a failed call or empty list gives null, no url is
             // posted and the empty view's button stays available.
             val channelUrl = successValue?.firstOrNull()
             channelUrl?.apply { _oneToOneChannelUrl.postValue(this) }
+            // A url from an earlier request is still usable, so that case is not a failure.
+            val hasChannel = channelUrl != null || _oneToOneChannelUrl.value != null
+            _chatRequestFailed.postValue(!hasChannel)
         }
     }
 
